The FAQ screen always opens at the top of its list, so a caller that knows which question matters must leave the user to hunt for it. Let callers pass an optional "questionTitle" intent extra that opens the list at that question. Without it, nothing changes.

When the answer arrives, showProblemDeviceList stores the list in problemList and calls initProblemList, and that is all. Nothing in that path looks at what the caller wanted to read, so the list always starts at index 0. A screen that sends the user here about one particular problem has no way to say so, and the user has to scroll and read titles.

The wish can only be met once the response is in, because the rows do not exist before then. So I read the extra in showProblemDeviceList, right after initProblemList, when the RecyclerView has its layout manager and adapter. I match on the title rather than a row number, since the order of the answer is probably the server's business and a position could silently point at another question. Opening the article straight away would be the other route, but it would hide the list the user may still want. For the scroll itself I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only makes the row visible, possibly at the bottom edge.

Take an answer of 12 entries where the one at index 7 has the title "Battery". With questionTitle set to "Battery", the list opens at index 0 today; afterwards it opens with index 7 at the top, provided enough rows follow to fill the screen. Near the end of the list the row is still in view, just lower down. With questionTitle set to "Strap" and no such title, the loop finds nothing and the list stays at index 0, as it does now.

A missing extra gives null and returns at once, so existing launches behave as before; SkipSettingsTest refers to FAQActivity only by its class, which stays. A null list is also left alone, and an entry with a null title simply does not match. If two entries share a title, the first wins. The comparison is exact, including case. A test should pin down the matching title, an unknown title and the absent extra.

@@ -3,7 +3,7 @@
  * initView reads the deviceType extra and calls loadProblems, which asks the presenter for the
  * list. The answer returns through showProblemDeviceList, which stores it and builds the
  * RecyclerView and adapter. Tapping a row passes that row's content and title to
- * ArticleInfoActivity.
+ * ArticleInfoActivity. Callers may add a questionTitle extra to open the list at that question.
  */
 package com.sl.module_bleskip.view;
 
@@ -75,6 +75,24 @@
   public void showProblemDeviceList(DataBean dataBean) {
     this.problemList = dataBean.getCommonProblemDeviceList();
     initProblemList();
+    scrollToQuestion(getIntent().getStringExtra("questionTitle"));
+  }
+
+  /**
+   * Puts the first question with exactly this title at the top of the list. The list stays at its
+   * start when the title is null or no question has it.
+   */
+  private void scrollToQuestion(String title) {
+    if (title == null || problemList == null) {
+      return;
+    }
+    for (int i = 0; i < problemList.size(); i++) {
+      if (title.equals(problemList.get(i).getTitle())) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) problemListRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(i, 0);
+        return;
+      }
+    }
   }
 
 
